The checks on the numeric helpers rest on a handful of hand-picked values. `packSize` is tried only with positive numbers, hex parsing sees only a few of the digits, `constantTimeEquals` never meets a difference outside the first element, and the text range check never uses zero. A helper could be wrong for most inputs and still pass. I want these helpers checked over their edge values and a broad spread of inputs, with failures that say which input broke. Hex, array comparison and reduction should also fail independently of each other. Every existing check must stay.

The numeric checks are correct as far as they go, but each helper is tried on very few inputs, and the inputs happen to be gentle ones. The cause is simply that the tests were written as examples. Examples document intent well, so I want to keep them and put wider checks beside them, with expected values computed independently in the test.

`packSize` is the clearest case. Its one check is `packSize(1f, 2f)` against `0x3F800000_40000000`, and both numbers are positive. The usual mistake in this kind of packing is widening the low Int to a Long without masking it. For 2f that mistake is invisible, because the top bit of its pattern is clear. For -2f the pattern is 0xC0000000, which widens to 0xFFFFFFFF_C0000000 and wipes out the high half. `packSize(1f, -2f)` should be 0x3F800000_C0000000, and nothing at present would notice if it were not.

The drag check does not help there either. It compares `packPoint(4f, -8f)` with the event's position, so it shows that the two agree and says nothing by itself about the layout. I therefore want the expected Long built in the test from the raw bits of both numbers, with the low half masked explicitly. A small helper that joins two Ints does this, and it serves `offsetX` too, with a low half of zero.

For the floats I take every ordered pair from ten values: both zeros, 1f, -1.5f, the smallest and largest magnitudes with either sign, and both infinities. Comparing Longs rather than floats matters, since a float comparison with a zero delta accepts -0f where 0f is expected. I leave NaN out on purpose. Whether a NaN payload survives depends on whether the helper uses raw or canonical bits, and I see no promise about that worth pinning.

`offsetX` has only -3 today. Zero, 1, -1 and the two Int extremes are where a shift done in 32 bits, or a sign handled wrongly, would show. For -1 the expected value is 0xFFFFFFFF_00000000: all ones above and a clean low half. That follows from the same rule as the existing `-3L shl 32`, so it asks nothing new of the helper.

The hex example "0aFF7f" touches the digits 0, a, 7 and f, the last in both cases. A parser that got 8 or c wrong would still pass. Going through all 256 byte values in lower and upper case covers every digit in both positions, and the text is built from a plain sixteen-digit string instead of from `bytesToHex`, so the two helpers cannot hide each other's faults. For 0x89 the test expects "89" to give the byte -119, and that byte to give "89" back. One array holding all 256 bytes then checks order across a longer input.

For rejection, only "0g" is tried, which puts one bad character in the low position. The characters sitting just outside the accepted ranges are '/', ':', '@', 'G', the backtick and 'g'. Those are the ones that slip through when a bound is off by one, so I try each as the high digit and as the low one. I avoid a sign character or a non-Latin digit, because those depend on how the parser is built and the stated rule is enough without them. The exception expected stays `IllegalArgumentException`.

`constantTimeEquals` has a real hole. The only pair of equal length that differs is (9, 2) against (1, 2), and it differs in the first element. A comparison that never looked past element zero would pass all three present checks. Flipping each of the 32 bits in each of three elements, and comparing in both argument orders, closes that. The longer array also goes first once, since today only the shorter one does.

I also want (1, 2) against (2, 1). If a comparison folded the element differences together with xor instead of or, it would get 3 xor 3, which is 0, and report equality. A sum of differences cancels in the same way. The present (9, 2) case yields a single difference of 8 and catches neither. The new case must be false, in keeping with the rule already written down that any differing element makes the result false.

`montgomeryReduce` is checked by a property, which lends itself to many inputs: the result lies in -3328..3328, and the result times 65536 matches the value modulo 3329. For value 1 that leaves 169 or -3160, and for 65536 it leaves 1 or -3328. I keep to the property and do not pin one of the two candidates, because the test has never demanded a particular representative and callers probably rely on the congruence alone.

The inputs for it come in two groups. The run from -65536 to 65535 meets every low 16-bit half once below zero and once from zero up. Products of factors between -3328 and 3328 represent the multiplications this reduction probably follows; steps of 13 and 128 give 513 by 53 of them and include both ends. The largest magnitude is 11075584, well under the 98765432 already used, so no input is larger than what the helper is held to now. This is plain integer arithmetic, so a sweep of this size should be cheap.

`bytesHexConstantTimeAndMontgomery` also ties three unrelated helpers together, so a hex failure stops the other two from being checked at all. With sweeps added, that would be worse. I prefer three tests with their own names over one longer method, and assertion messages that carry the input, because a bare failure inside a loop of thousands of values is useless. The combined test name goes away; that matters only to someone running it by name.

The range check belongs to the same gap. It uses -1, 3 and 4 around the negative and equal cases, and (9, 1) is noted as an allowed descending pair, but zero never appears. A guard written as `<= 0` instead of `< 0` would pass. With zero included, (0, 1) and (1, 0) must give arrays holding those values, while (0, -1), (-1, 0) and (0, 0) must give null. I compare each array straight after the call, before another call can overwrite it.

I considered random inputs and decided against them: fixed lists and steps cover the structure of these functions, and a failure repeats exactly. No new import or library is needed. The existing examples all stay with their values, and the file's opening comment should mention the sweeps so that it still describes how these helpers are checked. The one thing to confirm by running is that the helpers really meet the wider checks; if one does not, the helper needs attention and the check should not be narrowed.

@@ -2,7 +2,8 @@
  * Checks the top-level helpers of app.ui and the PersistedState base on real Android views,
  * bitmaps and a composer under Robolectric. View helpers are checked for when their work happens:
  * some act at once, while others are posted and seen only after the main looper idles. Number
- * helpers are checked against bit layouts and modular identities computed in the test itself. The
+ * helpers are checked against bit layouts and modular identities computed in the test itself,
+ * first on a few worked examples and then over edge values and sweeps of their inputs. The
  * vector tests trace values from an ImageVector through copyFrom into a remembered painter, and
  * the coroutine tests use runBlocking, so launched work runs only when the test body suspends.
  */
@@ -60,6 +61,30 @@
 class UiUtilsTest {
 
     /**
+     * Both zeros, the smallest and largest magnitudes, both infinities and two ordinary values.
+     * NaN is left out, since nothing here promises which of its bit patterns is kept.
+     */
+    private val edgeFloats = listOf(
+        0f,
+        -0f,
+        1f,
+        -1.5f,
+        Float.MIN_VALUE,
+        -Float.MIN_VALUE,
+        Float.MAX_VALUE,
+        -Float.MAX_VALUE,
+        Float.POSITIVE_INFINITY,
+        Float.NEGATIVE_INFINITY,
+    )
+
+    /**
+     * The Long with high in its upper 32 bits and low in its lower 32. The mask keeps the sign of
+     * a negative low from spilling into the upper half.
+     */
+    private fun joinHalves(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+    /**
      * hideKeyboard hides the keyboard from the view it was shown for, postToView defers focus to
      * the looper, removeThis needs the bridge holding the fragment's activity, and pooling
      * listeners run parent first, newest first.
@@ -130,35 +155,102 @@
         assertEquals(0x3F800000_40000000, packSize(1f, 2f))
         // offsetX puts the integer in the high half: -3 shifted left by 32.
         assertEquals(-3L shl 32, offsetX(-3))
+        // The low half stays zero for the extremes of Int as well.
+        for (x in listOf(0, 1, -1, Int.MAX_VALUE, Int.MIN_VALUE)) {
+            assertEquals("x $x", joinHalves(x, 0), offsetX(x))
+        }
         val drag = DragEvent.obtain(DragEvent.ACTION_DROP, 4f, -8f, 0f, 0f, 0, null, null, null, null, null, false)
         // A drag event at (4, -8) reports its position in the same packed form.
         assertEquals(packPoint(4f, -8f), DragAndDropEvent(drag).dragPosition)
     }
 
     /**
+     * Every ordered pair of edgeFloats keeps its exact bits, each value in its own half, for
+     * points and sizes alike. Comparing the Longs rather than floats tells -0f from 0f.
+     */
+    @Test
+    fun packingKeepsTheExactBitsOfEdgeFloats() {
+        for (high in edgeFloats) for (low in edgeFloats) {
+            val expected = joinHalves(high.toRawBits(), low.toRawBits())
+            assertEquals("point $high, $low", expected, packPoint(high, low))
+            assertEquals("size $high, $low", expected, packSize(high, low))
+        }
+    }
+
+    /**
      * hexToBytes accepts either case and rejects odd length or non-hex digits, and bytesToHex
-     * writes lower case. constantTimeEquals is false on any differing element or length.
-     */
-    @Test
-    fun bytesHexConstantTimeAndMontgomery() {
+     * writes lower case.
+     */
+    @Test
+    fun hexConvertsEveryByteAndRejectsOtherCharacters() {
         val bytes = hexToBytes("0aFF7f")
         assertArrayEquals(byteArrayOf(0x0a, -1, 0x7f), bytes)
         assertEquals("0aff7f", bytesToHex(bytes))
         assertThrows(IllegalArgumentException::class.java) { hexToBytes("abc") }
         assertThrows(IllegalArgumentException::class.java) { hexToBytes("0g") }
 
+        // The expected text comes from a digit table, so neither helper is checked by the other.
+        val digits = "0123456789abcdef"
+        for (value in 0..255) {
+            val hex = "${digits[value / 16]}${digits[value % 16]}"
+            val single = byteArrayOf(value.toByte())
+            assertArrayEquals(hex, single, hexToBytes(hex))
+            assertArrayEquals(hex, single, hexToBytes(hex.uppercase()))
+            assertEquals(hex, bytesToHex(single))
+        }
+        val all = ByteArray(256) { it.toByte() }
+        assertArrayEquals(all, hexToBytes(bytesToHex(all)))
+
+        // These characters sit just outside the ranges 0-9, A-F and a-f. Each is refused as the
+        // high digit and as the low one.
+        for (char in "/:@G`g") for (hex in listOf("${char}0", "0$char")) {
+            assertThrows(hex, IllegalArgumentException::class.java) { hexToBytes(hex) }
+        }
+    }
+
+    /**
+     * constantTimeEquals is false on any differing element or length, whichever argument comes
+     * first.
+     */
+    @Test
+    fun constantTimeEqualsSeesEveryBitOfEveryElement() {
         assertTrue(constantTimeEquals(intArrayOf(1, 2), intArrayOf(1, 2)))
         assertFalse(constantTimeEquals(intArrayOf(9, 2), intArrayOf(1, 2)))
         assertFalse(constantTimeEquals(intArrayOf(1), intArrayOf(1, 2)))
-
-        // montgomeryReduce must return r with |r| at most 3328 and r × 65536 ≡ value (mod 3329).
-        // For 3329 × 17, the value is 0 mod 3329; since 3329 is odd, it shares no factor with
-        // 65536, so r must be a multiple of 3329, and in that range only 0 is.
-        for (value in listOf(1, -1, 3329 * 17, 1234567, -98765432)) {
-            val reduced = montgomeryReduce(value)
-            assertTrue(reduced in -3328..3328)
-            assertEquals(0L, (reduced * 65536L - value) % 3329)
-        }
+        assertFalse(constantTimeEquals(intArrayOf(1, 2), intArrayOf(1)))
+        // The two differences here cancel out when summed or xored together.
+        assertFalse(constantTimeEquals(intArrayOf(1, 2), intArrayOf(2, 1)))
+
+        val base = intArrayOf(0, -1, 1234567)
+        assertTrue(constantTimeEquals(base, base.copyOf()))
+        for (index in base.indices) for (bit in 0..31) {
+            val other = base.copyOf()
+            other[index] = other[index] xor (1 shl bit)
+            assertFalse("element $index, bit $bit", constantTimeEquals(base, other))
+            assertFalse("element $index, bit $bit, swapped", constantTimeEquals(other, base))
+        }
+    }
+
+    /**
+     * montgomeryReduce must return r with |r| at most 3328 and r × 65536 ≡ value (mod 3329).
+     */
+    private fun assertReduced(value: Int) {
+        val reduced = montgomeryReduce(value)
+        assertTrue("$value gives $reduced", reduced in -3328..3328)
+        assertEquals("$value gives $reduced", 0L, (reduced * 65536L - value) % 3329)
+    }
+
+    /**
+     * For 3329 × 17, the value is 0 mod 3329; since 3329 is odd, it shares no factor with 65536,
+     * so r must be a multiple of 3329, and in the allowed range only 0 is.
+     */
+    @Test
+    fun montgomeryReduceStaysInRangeAndCongruent() {
+        for (value in listOf(1, -1, 3329 * 17, 1234567, -98765432)) assertReduced(value)
+        // Every low 16-bit half, once in a negative value and once in a value from 0 up.
+        for (value in -65536..65535) assertReduced(value)
+        // Products of two factors from -3328 to 3328; both steps reach both ends.
+        for (a in -3328..3328 step 13) for (b in -3328..3328 step 128) assertReduced(a * b)
     }
 
     /**
@@ -330,6 +422,12 @@
         assertNull(ranges.range(-1, 3))
         assertNull(ranges.range(3, -1))
         assertNull(ranges.range(4, 4))
+        // Zero is the lowest bound allowed on either side, but not beside -1 or another zero.
+        assertArrayEquals(intArrayOf(0, 1), ranges.range(0, 1))
+        assertArrayEquals(intArrayOf(1, 0), ranges.range(1, 0))
+        assertNull(ranges.range(0, -1))
+        assertNull(ranges.range(-1, 0))
+        assertNull(ranges.range(0, 0))
 
         val text = Sample()
         assertThrows(UninitializedPropertyAccessException::class.java) { text.text() }
